The fold steps that combine or search coroutine context elements in ComposeLambda are harder to read than what they compute. Two kinds repeat the same body, and two others wrap a simple choice in extra locals, a negated test and nested branches. Please simplify these branches so each rule is stated once and plainly. Every kind must keep returning and throwing exactly what it does today.

Kinds 8 and 9 each cast p to CoroutineContext, cast p2 to CoroutineContext.Element and return context.plus(intrinsicSize). The comment in kind 8 even says that the two are identical, so a reader has to compare the bodies to confirm it, and a later change to one could miss the other. Kind 12 copies p into a var named integer that is never reassigned and need not hold an Int. It then takes two locals to default a non-Int p to 1, and finishes on !(inCount == 0). Kind 13 uses a nested if/else to say "keep what was found, otherwise take this element if it is a Supplier2".

For kinds 8 and 9 I list both values on one when branch. Dropping 9 is not an option, because the kind is chosen by number and some caller probably constructs it; both numbers must keep working. A helper function for a single plus call would add a name without making anything clearer. The comment then only needs to describe the plus behaviour, since the shared label already shows that the kinds are the same.

In kind 12 I return p early when the element is not a Supplier2, which removes the var. The count becomes p as? Int ?: 1, and the final choice tests count == 0 directly. With a Supplier2 element, p = 2 gives 3 under the present lines, because inCount is 2 and is not 0; under the new lines count is 2 and the result is again 3. With p = 0 both versions return the element itself, and with p = "x" both fall back to 1 and return 2. A null p also counts as 1, since neither the is check nor the safe cast accepts null. The existing comment on these cases stays correct.

In kind 13 the whole decision fits in supplier2 ?: intrinsicSize as? Supplier2<*>. The safe cast binds tighter than the elvis operator, so it applies only to the element. I keep the separate cast of p2 to CoroutineContext.Element, although p2 as? Supplier2<*> would be shorter. Today a p2 that is not an Element throws a ClassCastException even when p already holds a Supplier2, and the shorter form would silently accept it. The cast of p to a nullable Supplier2 also stays, so a wrong accumulator still fails in the same way.

Tests should pin down the results rather than the shape of the code. Kinds 8 and 9 should give equal contexts for the same inputs, including an element whose key is already present. Kind 12 should be checked with 0, 2, "x" and null against a Supplier2 element, and with any p against another element type, where p comes back unchanged. Kind 13 should return the existing Supplier2 over a second one, take the element when p is null, return null when neither is a Supplier2, and still throw for a p2 that is not an Element.

@@ -168,14 +168,9 @@
                 val intrinsicSize = p2 as CoroutineContext.Element
                 return boolean
             }
-            8 -> {
-                // Kinds 8 and 9 are identical. Each adds the element to the accumulated context
-                // with plus, where an element with an existing key replaces the earlier one.
-                val context = p as CoroutineContext
-                val intrinsicSize = p2 as CoroutineContext.Element
-                return context.plus(intrinsicSize)
-            }
-            9 -> {
+            8, 9 -> {
+                // Adds the element to the accumulated context with plus, where an element with an
+                // existing key replaces the earlier one.
                 val context = p as CoroutineContext
                 val intrinsicSize = p2 as CoroutineContext.Element
                 return context.plus(intrinsicSize)
@@ -202,32 +197,21 @@
             }
             12 -> {
                 val intrinsicSize = p2 as CoroutineContext.Element
-                var integer = p
                 // When the element is a Supplier2, a non-Int p counts as 1. For example, p = 2
                 // returns 3, p = "x" returns 2, and p = 0 returns the element itself. Elements of
                 // any other type leave p unchanged.
-                if (intrinsicSize is Supplier2<*>) {
-                    val count = if (p is Int) p else null
-                    val inCount = if (count != null) count else 1
-                    return if (!(inCount == 0)) inCount + 1 else intrinsicSize
-                }
-                return integer
+                if (intrinsicSize !is Supplier2<*>) {
+                    return p
+                }
+                val count = p as? Int ?: 1
+                return if (count == 0) intrinsicSize else count + 1
             }
             13 -> {
                 val supplier2 = p as Supplier2<*>?
                 val intrinsicSize = p2 as CoroutineContext.Element
                 // Once p holds a Supplier2 it is returned unchanged. Folding a context therefore
                 // yields the first Supplier2 element reached, or null if there is none.
-                if (supplier2 != null) {
-                    return supplier2
-                } else {
-                    return if (intrinsicSize is Supplier2<*>) {
-                        intrinsicSize
-                    } else {
-                        null
-                    }
-                }
-
+                return supplier2 ?: intrinsicSize as? Supplier2<*>
             }
             15 -> {
                 val composer = p as Composer
